Event listeners registered through the navigation proxy get lost. If a caller registers a listener before the navigation service has connected, the registration is logged and thrown away, so that listener never receives events. Listeners registered after connection are lost too whenever the service changes state and the proxy rebuilds its connector, because the new connector never hears about them.

The proxy should remember each listener registration and apply it to whatever connector becomes current, without delivering it twice to the same one. Registering the same listener again should update its configuration rather than duplicate it. Calling release should forget the remembered registrations.

The proxy forwards a navigation API to a delegate connector that only exists once the remote service has called back. Until then `naviDelegate` is null. Most methods can return a sentinel in that state, and the caller can retry. `registerEventListener` is different. It is a fire-and-forget registration that returns nothing, and when the delegate is null it only logs the "please wait for navi init success" error. The config and listener are not kept anywhere. The comment above the null check says so directly: the listener does not receive events once the delegate appears.

`init` makes the timing worse. It calls `servicemanager.connect` and returns at once, and nothing waits for the callbacks. A caller that calls `init` and then immediately registers its listener, which is the natural order, hits the null branch almost every time. Nothing tells it to register again later. `registerEventListener` has no return value, and the proxy exposes no hook of its own that fires when the delegate becomes ready.

A second problem hides behind the first. `onServiceStateChanged` calls `initNavi` again whenever `needsInit` is set. In both handled branches, `initNavi` assigns a fresh connector from `NaviClientFactory.createClient` to `naviDelegate`. Any listener that was successfully registered on the previous connector is not carried over. After a service restart the caller keeps a registration it believes is live, but the new connector has never heard of it.

The fix is to let the proxy own the list of registrations and treat each connector as a target to bring up to date. Every call to `registerEventListener` records the config and listener. Whenever `initNavi` has built a connector and handed it its service object, the proxy replays the recorded registrations onto it. Remembering registrations like this is the proxy's own job. It is the component that hides connector rebuilds from its callers, so it is the only place that knows a rebuild happened.

One alternative is to buffer only the registrations made while the delegate is null and flush them once. That covers the startup race but not the rebuild, so I keep every registration until `release` is called. Another alternative is to replay from the anonymous `ServiceListener` in `init`. But `initNavi` is where the connector gets its service object, and the three branches return early at different points, so the replay belongs next to each `onServiceConnected` call inside `initNavi`. It runs only on the path where the connector really received a service. On the early returns (pool null, binder null, framework service null) the delegate is left assigned but unconnected, and no replay happens there.

Double delivery needs care. `initNavi` assigns `naviDelegate` before it fetches the pool or binder, so there is a window where the delegate is non-null but not yet connected. A caller registering in that window goes straight to the delegate, as it does today. Without bookkeeping, the replay right after `onServiceConnected` would send the same registration a second time. To prevent that, each remembered registration records the connector it was last forwarded to. The replay skips entries whose recorded connector is the current one, and a rebuilt connector is a new object, so every entry differs from it and gets replayed. Comparing by identity is exactly what I want here.

Threads matter as well. `naviDelegate` is written on the callback thread and read on caller threads. The list is touched by both, so it needs a monitor. I hold the list's monitor across the whole of `registerEventListener`: finding or adding the entry, reading the delegate, forwarding and marking it applied. I hold the same monitor across the whole replay. Because of that, a registration and a replay can never interleave so that one connector sees the same entry twice or misses it. The cost is that the forwarding call runs under the lock. That seems acceptable for a registration call. I am assuming the connector's `registerEventListener` does not call back into this proxy synchronously, which is probably the case but still has to be checked.

Registering the same listener twice should not produce two entries, or every rebuild would register it twice on the new connector. I match entries by listener identity. A repeat registration replaces the stored config and is forwarded to the current delegate just as today. A different object that wraps the same callback counts as a separate listener, since there is no unregister call in this class to pair it with. A null listener is still forwarded when a delegate exists, as now, but it is not remembered. Replaying null into every future connector would only move a failure from the caller's thread onto the service callback thread.

The replay must not introduce a new exception on the callback path. Today, `registerEventListener` casts the delegate to `NaviInteractionHost` and would throw on the caller's thread if the connector did not implement it. If the replay did the same cast blindly, `initNavi` would start throwing inside `onServiceConnected`. So the replay first checks `instanceof NaviInteractionHost`, logs an error and gives up if the check fails. The direct path in `registerEventListener` keeps its existing cast and behaviour.

`release` is empty today. With remembered registrations it gains a clear meaning: the caller is done with the proxy, so the proxy should forget the list and not push those listeners into a connector rebuilt later. I only clear the list under the same monitor. The current delegate stays as it is, because nothing in this class detaches a delegate and the header already notes that `release` does not touch it.

Here is the common case. A caller runs `init`, then immediately `registerEventListener(configA, listenerL)`. Under the present lines `naviDelegate` is null, the error is logged and L never gets an event. Under the new lines the same error is still logged, but (configA, L) is stored with no applied connector. When `onServiceConnected` runs, `initNavi` builds connector C1 and connects it. The replay then forwards (configA, L) to C1 and records C1. L receives events from then on.

Now a state change with `needsInit` true, after L was registered on C1. Today `initNavi` builds C2 and L is simply absent from it. With the change, the replay sees L recorded against C1, which is not C2, so it forwards (configA, L) to C2 and records C2. If the caller instead registers L again with configB while C2 is current, the stored config becomes configB, the call goes to C2 as before, and no second entry appears. In the window case, a registration arriving after C1 is assigned but before it connects is forwarded directly and recorded against C1, so the replay that follows skips it.

I touch the third branch of `initNavi` in the same way, for consistency. Its condition requires the client type to equal both `EASFramework` and `OpenAPI`, which one enum value cannot satisfy, but if that branch is ever corrected it should behave like the others. The tests should pin down several behaviours: a listener registered before connection reaches the connector exactly once after connection; a rebuilt connector receives every remembered listener; a second registration of the same listener updates its config without duplicating it; a registration made in the window before `onServiceConnected` is not replayed onto the same connector; and after `release` a rebuilt connector receives nothing.

@@ -98,6 +98,32 @@
     public volatile int supportServiceVersion;
 
     /**
+     * Event listener registrations in the order they were first made. The list's own monitor is
+     * held both while a registration is stored and forwarded and while initNavi replays the list,
+     * so a registration never reaches the same delegate twice.
+     */
+    private final ArrayList<EventRegistration> eventRegistrations = new ArrayList<EventRegistration>();
+
+    /**
+     * One registration made through registerEventListener, kept so that it can be applied to every
+     * delegate initNavi builds. appliedTo is the delegate it was last forwarded to.
+     */
+    static final class EventRegistration
+    {
+
+        final INaviEventListener listener;
+        NaviEventConfig config;
+        NaviServiceConnector appliedTo;
+
+        EventRegistration(NaviEventConfig naviEventConfig, INaviEventListener naviEventListener)
+        {
+            config = naviEventConfig;
+            listener = naviEventListener;
+        }
+
+    }
+
+    /**
      * Reads SupportServiceVersion from the application metadata of the jallatec.naviservice package
      * into the given proxy.
      */
@@ -125,6 +151,47 @@
         if(Log.isLoggable("EASNaviSDK", Log.DEBUG))
         {
             android.util.Log.d("EASNaviSDK", (new StringBuilder("NP996#getSupportServiceVersion, mSupportServiceVersion: ")).append(naviProxy.supportServiceVersion).toString());
+        }
+    }
+
+    /**
+     * Forwards every remembered event listener registration that has not reached the current
+     * delegate yet. initNavi calls it once the delegate it built has received its service object.
+     */
+    public static void replayEventListeners(NaviProxy naviProxy)
+    {
+        synchronized(naviProxy.eventRegistrations)
+        {
+            NaviServiceConnector delegate = naviProxy.naviDelegate;
+            if(delegate == null || naviProxy.eventRegistrations.isEmpty())
+            {
+                return;
+            }
+            // The replay runs on the service callback thread, so a delegate without the host
+            // interface is logged instead of letting the cast throw into onServiceConnected.
+            if(!(delegate instanceof NaviInteractionHost))
+            {
+                if(Log.isLoggable("EASNaviSDK", Log.ERROR))
+                {
+                    android.util.Log.e("EASNaviSDK", (new StringBuilder("NP996#replayEventListeners, delegate cannot take event listeners <<")).toString());
+                }
+                return;
+            }
+            int replayed = 0;
+            for(EventRegistration registration : naviProxy.eventRegistrations)
+            {
+                if(registration.appliedTo == delegate)
+                {
+                    continue;
+                }
+                ((NaviInteractionHost)delegate).registerEventListener(registration.config, registration.listener);
+                registration.appliedTo = delegate;
+                replayed++;
+            }
+            if(Log.isLoggable("EASNaviSDK", Log.DEBUG))
+            {
+                android.util.Log.d("EASNaviSDK", (new StringBuilder("NP996#replayEventListeners, replayed: ")).append(replayed).append(", kept: ").append(naviProxy.eventRegistrations.size()).toString());
+            }
         }
     }
 
@@ -194,6 +261,9 @@
             if(naviProxy.naviDelegate instanceof NaviServiceConnector)
             {
                 naviProxy.naviDelegate.onServiceConnected(naviserver);
+                // Listeners registered before the delegate existed, or on a delegate it replaces,
+                // are applied now that it has its service object.
+                NaviProxy.replayEventListeners(naviProxy);
             }
             return;
         }
@@ -226,6 +296,7 @@
                 // Unlike the OpenAPI branch, the service object itself is handed over, with no
                 // binder lookup and no INaviServer wrapping.
                 naviProxy.naviDelegate.onServiceConnected(easframeworkservice);
+                NaviProxy.replayEventListeners(naviProxy);
             }
             return;
         }
@@ -269,6 +340,7 @@
             if(naviProxy.naviDelegate instanceof NaviServiceConnector)
             {
                 naviProxy.naviDelegate.onServiceConnected(naviserver1);
+                NaviProxy.replayEventListeners(naviProxy);
             }
         }
     }
@@ -474,18 +546,48 @@
     @Override
     public final void registerEventListener(NaviEventConfig naviEventConfig, INaviEventListener naviEventForwarder)
     {
-        // The listener is forwarded through the NaviInteractionHost view of the delegate. When no
-        // delegate exists it is dropped and not kept anywhere, so it does not receive events once
-        // the delegate appears.
-        if(naviDelegate == null)
-        {
-            if(Log.isLoggable("EASNaviSDK", Log.ERROR))
-            {
-                android.util.Log.e("EASNaviSDK", (new StringBuilder("NP996#setNaviEventListener(N, I), please wait for navi init success!!! <<")).toString());
-            }
-        } else
-        {
-            ((NaviInteractionHost)naviDelegate).registerEventListener(naviEventConfig, naviEventForwarder);
+        // The listener is forwarded through the NaviInteractionHost view of the delegate. Every
+        // non-null listener is also remembered, so initNavi applies it to a delegate built later or
+        // rebuilt after a service state change. Registering the same listener object again
+        // replaces its config instead of adding a second entry.
+        synchronized(eventRegistrations)
+        {
+            EventRegistration registration = null;
+            if(naviEventForwarder != null)
+            {
+                for(EventRegistration existing : eventRegistrations)
+                {
+                    if(existing.listener == naviEventForwarder)
+                    {
+                        registration = existing;
+                        break;
+                    }
+                }
+                if(registration == null)
+                {
+                    registration = new EventRegistration(naviEventConfig, naviEventForwarder);
+                    eventRegistrations.add(registration);
+                } else
+                {
+                    registration.config = naviEventConfig;
+                }
+            }
+            NaviServiceConnector delegate = naviDelegate;
+            if(delegate == null)
+            {
+                if(Log.isLoggable("EASNaviSDK", Log.ERROR))
+                {
+                    android.util.Log.e("EASNaviSDK", (new StringBuilder("NP996#setNaviEventListener(N, I), please wait for navi init success!!! <<")).toString());
+                }
+                return;
+            }
+            ((NaviInteractionHost)delegate).registerEventListener(naviEventConfig, naviEventForwarder);
+            // Marking the delegate keeps the replay in initNavi from sending this registration to
+            // the same delegate a second time.
+            if(registration != null)
+            {
+                registration.appliedTo = delegate;
+            }
         }
     }
 
@@ -631,6 +733,12 @@
     @Override
     public final void release()
     {
+        // Forgets the remembered event listener registrations, so a delegate rebuilt afterwards
+        // does not receive them. The current delegate is left as it is.
+        synchronized(eventRegistrations)
+        {
+            eventRegistrations.clear();
+        }
     }
 
     @Override
